The certification repository reads the same kind of response body differently from one operation to the next. A delete that the server answers with HTTP success but success = false is reported as Success, although create and updateChip turn that answer into an Error with the server's text. The last-certification lookup puts the cylinders of every returned row onto the first one, even when the rows have different ids, while the list keeps ids apart. Delete should report a refusal as an Error with the body's text, and the lookup should return only that certification's own cylinders. A delete with an empty body should still succeed.

Two rules for reading a response body exist in this class, and neither is applied everywhere it belongs. The first is that a body with success = false is a failure even when the HTTP status is fine. The second is that several rows with the same id are pieces of one certification. Each rule is written out inside individual methods, so a method that lacks its copy goes wrong without any visible sign.

The first rule is missing from delete. create and updateChip both look at success once the HTTP status has passed, and they build an Exception from error when the flag is false. delete reads the same SimpleResponse type, yet it wraps whatever it received in Result.Success as soon as response.isSuccessful is true. Suppose the server answers delete(12) with status 200, success = false and error = "en uso". At present the result is Success holding a body that says the opposite. With the flag checked, the result is an Error whose exception message is "en uso".

This matters because the certifications view model branches on the Result it gets when it deletes a certification. A refusal that arrives as Success most likely takes the branch meant for a completed delete, so the user may believe a record is gone while the server still holds it. A caller could inspect the flag inside the Success data, but create and updateChip already spare their callers that work, and delete should do the same.

The second rule is only half present in findLastCertification. list groups the rows by id and gathers cylinders within each group. The lookup instead copies the first row and flattens the cylinders of all rows onto it, without looking at id at all. Take three rows with ids 7, 7 and 5 that carry 2, 1 and 4 cylinders. The present lookup returns certification 7 with 7 cylinders, 4 of which belong to certification 5. Grouping by id first gives certification 7 with 3 cylinders.

Whether the server really sends rows of more than one certification for a plate still has to be checked. A vehicle that is certified repeatedly makes it plausible, and nothing in the lookup protects against it. If the server only ever sends rows of a single certification, they share an id and the grouped result equals the present one, so the stricter reading costs nothing in that case.

The direct fix would be to paste the flag check into delete and the groupBy into the lookup. That would leave three copies of the first rule and two of the second, which is the arrangement that let them drift apart. I prefer one private function per rule, mergeRowsById and checkSuccessFlag, with every method that needs a rule calling it. create, updateChip and list then become shorter while giving the same results as today.

I considered going further and moving the HTTP status check and its fixed message into a shared function as well. That branch is already consistent between the methods, so it is not part of this problem. A shared function would also have to take the response object as a parameter, or else a flag and a lambda, and both make the methods harder to follow than a plain if and else. I leave the status check where it stands, so an unsuccessful status still gives the same "Solicitud fallida intenta nuevamente" message.

The delicate point in delete is the empty body. response.body() is deliberately not forced non-null there, and a successful delete without a body yields Success(null). That has to survive, because a server may well answer a delete with no content. create and updateChip, on the other hand, use !! and promise a non-null SimpleResponse. One function can serve both if it is generic with the bound SimpleResponse?, so that the nullability of the argument carries through to the Result. A null body has no flag to read and counts as a success, while the two strict callers still apply !! before the call and therefore never pass null.

The generic form also avoids leaning on the variance of Result. If the function returned Result<SimpleResponse>, using it in delete, which returns Result<SimpleResponse?>, would only compile with a covariant type parameter. With T inferred as SimpleResponse? in delete and as SimpleResponse in the other two, the types match exactly. The comparison with null also lets the compiler smart-cast body before success and error are read.

For the merge, order matters. groupBy keeps its keys in the order in which they are first met, so the first merged certification is always the one whose id stands in the first row, and within that group the first row supplies the fields. The lookup can therefore take firstOrNull() of the merged list and still answer with the same certification it chooses today. Only the cylinders from rows with other ids disappear. An empty data list merges to an empty list, so the lookup still gives Success(null). A row whose cylinders are null contributes nothing, as before.

Rows without an id deserve a thought too. They all fall under the null key and are merged together, which is what list does already. For the lookup this means that when every row lacks an id, the result is the same as now. I see no better interpretation, since nothing else in these rows is used to tell certifications apart.

Some comments have to follow the code. The opening description says that only create and updateChip check the success flag, and it speaks of gathering cylinders without mentioning the id. The lookup's own documentation says that cylinders from every row are gathered, which stops being true. In delete, the remark that the body is read before the status check no longer fits, because the body is now read inside the successful branch. The reason for not forcing it non-null still holds and stays stated there.

Tests should pin both corrected cases: a delete answered with success = false must be an Error carrying the body's text, and a lookup over ids 7, 7 and 5 must return only the 3 cylinders of certification 7. Next to them belong a delete with an empty body giving Success(null), and an empty lookup giving Success(null). An existing test deletes ids 1 to 3 and expects Success each time. It should keep passing provided its server answers with success = true or with no body, which is worth confirming.

@@ -2,8 +2,9 @@
  * Runs each certification request through SafeRequest.safeRequest, first reading the session token
  * from a SessionRepository, and turns the HTTP response into a Result. A successful response
  * becomes Success with data from the body. An unsuccessful one becomes Error with a fixed message.
- * Create and updateChip also check the body's success flag and use its error text. List and the
- * last-certification lookup gather cylinders from several rows onto one certification.
+ * Create, delete and updateChip also check the body's success flag and use its error text. List
+ * and the last-certification lookup gather cylinders from the rows that share an id onto one
+ * certification.
  */
 package com.priralio.certigsi.repository.core
 
@@ -30,17 +31,7 @@
                 // A successful response with no body makes `!!` throw a NullPointerException
                 // inside the safeRequest block.
                 val data = response.body()!!.data
-                SafeRequestReturn(
-                    response,
-                    // Merge entries sharing an id into one certification holding all their cylinders
-                    Result.Success(
-                        data.groupBy { it.id }.map { group ->
-                            group.value.first().copy(
-                                cylinders = group.value.flatMap { it.cylinders ?: emptyList() }
-                            )
-                        }
-                    )
-                )
+                SafeRequestReturn(response, Result.Success(mergeRowsById(data)))
             } else {
                 SafeRequestReturn(response, Result.Error(Exception("Solicitud fallida intenta nuevamente")))
             }
@@ -55,15 +46,7 @@
             certification.organismId = sessionRepository.getOrganism().id
             val response = provider.create(sessionRepository.getSessionToken(), certification)
             if (response.isSuccessful) {
-                with(response.body()!!) {
-                    // An HTTP success can still carry success = false; in that case the body's
-                    // error text becomes the exception message.
-                    if (success) {
-                        SafeRequestReturn(response, Result.Success(this))
-                    } else {
-                        SafeRequestReturn(response, Result.Error(Exception(error)))
-                    }
-                }
+                SafeRequestReturn(response, checkSuccessFlag(response.body()!!))
             } else {
                 SafeRequestReturn(response, Result.Error(Exception("Solicitud fallida intenta nuevamente")))
             }
@@ -71,24 +54,17 @@
     }
 
     /**
-     * Only the first row keeps its own fields, while cylinders from every row are gathered onto
-     * it. For example, rows with 2 and 1 cylinders give one certification with 3. An empty data
-     * list gives Success(null) rather than an Error.
+     * Returns the certification of the first row, with the cylinders of every row that has the
+     * same id. For example, rows with ids 7, 7 and 5 holding 2, 1 and 4 cylinders give
+     * certification 7 with 3 cylinders. An empty data list gives Success(null) rather than an
+     * Error.
      */
     suspend fun findLastCertification(plate: String): Result<Certification?> {
         return SafeRequest.safeRequest {
             val response = provider.findLastCertification(sessionRepository.getSessionToken(), plate)
             if (response.isSuccessful) {
-                with(response.body()!!) {
-                    SafeRequestReturn(
-                        response,
-                        Result.Success(
-                            data.firstOrNull()?.copy(
-                                cylinders = data.flatMap { it.cylinders ?: emptyList() }
-                            )
-                        )
-                    )
-                }
+                val data = response.body()!!.data
+                SafeRequestReturn(response, Result.Success(mergeRowsById(data).firstOrNull()))
             } else {
                 SafeRequestReturn(response, Result.Error(Exception("Solicitud fallida intenta nuevamente")))
             }
@@ -103,11 +79,10 @@
     suspend fun delete(id: Long): Result<SimpleResponse?> {
         return SafeRequest.safeRequest {
             val response = provider.delete(sessionRepository.getSessionToken(), id)
-            // The body is read before the status check and is not forced non-null, so a successful
-            // delete with an empty body still yields Success(null).
-            val data = response.body()
             if (response.isSuccessful) {
-                SafeRequestReturn(response, Result.Success(data))
+                // The body is not forced non-null, so a successful delete with an empty body
+                // still yields Success(null).
+                SafeRequestReturn(response, checkSuccessFlag(response.body()))
             } else {
                 SafeRequestReturn(response, Result.Error(Exception("Solicitud fallida intenta nuevamente")))
             }
@@ -121,16 +96,35 @@
         return SafeRequest.safeRequest {
             val response = provider.updateChip(sessionRepository.getSessionToken(), value, chip, deviceId)
             if (response.isSuccessful) {
-                with(response.body()!!) {
-                    if (success) {
-                        SafeRequestReturn(response, Result.Success(this))
-                    } else {
-                        SafeRequestReturn(response, Result.Error(Exception(error)))
-                    }
-                }
+                SafeRequestReturn(response, checkSuccessFlag(response.body()!!))
             } else {
                 SafeRequestReturn(response, Result.Error(Exception("Solicitud fallida intenta nuevamente")))
             }
         }
     }
+
+    /**
+     * Rows sharing an id become one certification: the first of them keeps its own fields and
+     * receives the cylinders of all of them. The result follows the order in which the ids first
+     * appear.
+     */
+    private fun mergeRowsById(rows: List<Certification>): List<Certification> {
+        return rows.groupBy { it.id }.values.map { sameId ->
+            sameId.first().copy(
+                cylinders = sameId.flatMap { it.cylinders ?: emptyList() }
+            )
+        }
+    }
+
+    /**
+     * An HTTP success can still carry success = false; in that case the body's error text becomes
+     * the exception message. A null body has no flag to check and counts as a success.
+     */
+    private fun <T : SimpleResponse?> checkSuccessFlag(body: T): Result<T> {
+        return if (body == null || body.success) {
+            Result.Success(body)
+        } else {
+            Result.Error(Exception(body.error))
+        }
+    }
 }
